Pad input can get stuck or be dropped. Every pad button and the auto-fire button write into one shared held mask, and each change is sent to whichever pad is current at that moment. If the current pad changes while a button is held, its release goes to the new pad and the old pad keeps that button pressed. The new pad also receives the old pad's held bits. Auto-fire has a similar problem: each of its releases, and stopping it, clears A even while the player is still holding the A button. Each pad's mask should show only what is held on that pad, and auto-fire should never cancel a held A.

Today there is one static long, heldBits, shared by every SquareTextView. A press ORs the button's tag bits into it and a release clears them with `& ~bits`. After either, the whole mask goes to `Emulator.setPadData(GameApp.gamepad_no_current, heldBits)`. Nothing records which pad a press went to. Auto-fire is not tracked separately either: the runnable calls the same press(BUTTON_A, pressed) that the A button uses, and clearFireTumble ends with press(BUTTON_A, false).

The first fault comes from reading gamepad_no_current at release time. Say pad 0 is current and the player holds left (4). The mask is 4 and setPadData(0, 4) goes out. The current pad probably changes through the game menu, so assume it becomes 1 while the finger stays down. On release, heldBits becomes 4 & ~4 = 0 and setPadData(1, 0) goes out. Pad 0 never gets a mask without 4, so left stays held there. It is also wrong the other way. If pad 1 becomes current while left is still held and the player then presses A, the code sends setPadData(1, 8196). Pad 1 receives a left it never had.

The second fault is the shared A bit. Say the player holds A (8192) and turns on auto-fire on the same pad. The runnable's first run ORs 8192 in again, and the second run clears it: 8192 & ~8192 = 0, so setPadData(pad, 0) goes out while the finger is still on A. From then on A flickers with the auto-fire instead of staying down. clearFireTumble has the same effect: stopping auto-fire always sends a mask without A, even if A is held.

Both faults come from mixing state that should be kept apart. I want one state per pad number, and within each pad a held layer and an auto-fire layer. A small private static class PadState holds `heldBits` and `tumbleBits`. A static HashMap from pad number to PadState holds these, with each entry created the first time that pad gets input, so the code needs no upper limit on pads. What goes to the emulator is always `heldBits | tumbleBits` for that pad. A send helper builds that mask, so the two paths cannot drift apart. The map needs imports for java.util.HashMap and Map.

I considered fixing only the release path, by storing the pad on each view and leaving the single mask as it is. That stops the stuck button on the old pad, but the new pad still gets the old pad's bits. It also does nothing for auto-fire. Another option was to clear the whole mask when the current pad changes. That would need a hook wherever the switch happens, which lives outside this class. It would also release buttons the player is still holding. Keeping state per pad fixes both faults inside this class.

Each view has to know which pad its own press went to. A nullable Integer field, pressedPad, is set on ACTION_DOWN to the current pad and cleared on UP or CANCEL. The release uses that stored pad, so the release always reaches the pad that got the press. If a release somehow arrives without a recorded press, it falls back to the current pad, which is what the code does today. gamepad_no_current is probably an int: it is passed straight to setPadData and used as a pad number, so boxing it into the map key and the field works.

Auto-fire gets the same treatment. When it starts, the view stores the current pad in fireTumblePad. The runnable and clearFireTumble call a new static tumble(pad, down), which sets tumbleBits to BUTTON_A or 0 and sends that pad's mask. It does not touch heldBits. With A held (8192) and auto-fire running, the runs now send 8192 | 8192 = 8192 and then 8192 | 0 = 8192, so A stays down. Once A is released, auto-fire toggles the pad between 8192 and 0 as before. When clearFireTumble stops it, tumbleBits goes to 0 and the pad keeps whatever is still held. Auto-fire also stays on the pad it started on if the current pad changes while it runs, and clearFireTumble releases A on that same pad.

Side effects must stay as they are. press still looks up the direction indicator through indicatorOf and still calls CustomScore.scoreByButton(bits, !down). tumble calls CustomScore.scoreByButton(BUTTON_A, !down) on every flip, exactly what press(BUTTON_A, pressed) did before. It shows no indicator, which is also the same as before, because indicatorOf returns null for 8192. clearFireTumble keeps its name and signature. The menu code that loops over GameApp.inputButton and calls clearFireTumble on each button keeps working. The InputIndicator.dealButtonIndicator call at the start of auto-fire is unchanged.

A few edge cases need care. If ACTION_DOWN arrives twice without an UP in between, pressedPad simply moves to the newer pad, which matches the last press sent. The ignored actions (moves and everything else) still return true without touching any pad. In the single-pad case the results are the same as today, except where A is held together with auto-fire. There is one change a caller could notice: after the current pad changes, the new pad no longer receives bits held on another pad.

The header comment says the bits go into "one shared mask", and the old comment on heldBits says the same. Both become false, so I rewrite them to describe per-pad masks and the separate auto-fire layer. The worked example in press (4, then 8196, then 8192) still holds within a single pad, so it stays.

Tests should cover four cases. First, press left on pad 0, switch to pad 1, release: setPadData(0, 0) must go out and pad 1 must get nothing. Second, with left held on pad 0, switch to pad 1 and press A: pad 1 must get 8192, not 8196. Third, hold A, start auto-fire and let two runs pass: every mask sent must be 8192. Fourth, call clearFireTumble while A is held: the pad must still get 8192.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on one pad button into emulator input. A press or release sets or clears the
- * button's tag bits in one shared mask, sends that mask for the current pad, shows the matching
- * direction indicator and tells CustomScore. The auto-fire button instead posts a repeating task
- * on the view that flips A every 60 ms until clearFireTumble removes it.
+ * button's tag bits in the held mask of the pad the press went to, sends that pad's mask, shows
+ * the matching direction indicator and tells CustomScore. The auto-fire button instead posts a
+ * repeating task on the view that flips A every 60 ms on its own layer of the pad it started on,
+ * until clearFireTumble removes it; an A button held on that pad stays down throughout.
  */
 package com.talrinia.common;
 
@@ -13,6 +14,9 @@
 
 import com.seleuco.mame4droid.Emulator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One square pad button; its tag holds its pad bits. The A_PLUS_TUMBLE button turns auto-fire on
  * instead: A pressed and released again and again.
@@ -20,9 +24,23 @@
 public class SquareTextView extends TextView {
     private static final int BUTTON_A = 8192;
     private static final long FIRE_TUMBLE_MS = 60;
-    // The bits of every pad button held now, so that buttons held together keep all their bits.
-    private static long heldBits = 0;
+    // The state of every pad that has had input, by pad number. Each pad keeps the bits of its
+    // held buttons apart from the A bit of auto-fire, so neither clears the other.
+    private static final Map<Integer, PadState> pads = new HashMap<Integer, PadState>();
+    // The pad this button's current press went to, so the release reaches the same pad even if
+    // the current pad changes in between; null while the button is not held.
+    private Integer pressedPad = null;
+    // The pad the running auto-fire presses A on.
+    private int fireTumblePad = 0;
     private Runnable fireTumble = null;
+
+    private static final class PadState {
+        // The bits of every pad button held now on this pad, so that buttons held together keep
+        // all their bits.
+        long heldBits = 0;
+        // BUTTON_A while auto-fire has A down on this pad, otherwise 0.
+        long tumbleBits = 0;
+    }
 
     public SquareTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,16 +64,26 @@
         // CANCEL counts as a release, so a cancelled touch leaves no bit held.
         boolean down = action == MotionEvent.ACTION_DOWN;
         if (bits != InputIndicator.A_PLUS_TUMBLE) {
-            press(bits, down);
+            int pad;
+            if (down) {
+                pad = GameApp.gamepad_no_current;
+                pressedPad = pad;
+            } else {
+                // A release goes to the pad the press went to.
+                pad = pressedPad != null ? pressedPad : GameApp.gamepad_no_current;
+                pressedPad = null;
+            }
+            press(pad, bits, down);
         } else if (down && fireTumble == null) {
             InputIndicator.dealButtonIndicator(true, InputIndicator.A_PLUS_TUMBLE);
+            fireTumblePad = GameApp.gamepad_no_current;
             fireTumble = new Runnable() {
                 private boolean pressed = false;
 
                 public void run() {
                     // The first run presses A, the next one 60 ms later releases it, and so on.
                     pressed = !pressed;
-                    press(BUTTON_A, pressed);
+                    tumble(fireTumblePad, pressed);
                     postDelayed(this, FIRE_TUMBLE_MS);
                 }
             };
@@ -68,15 +96,46 @@
         if (fireTumble != null) {
             removeCallbacks(fireTumble);
             fireTumble = null;
-            press(BUTTON_A, false);
+            tumble(fireTumblePad, false);
         }
     }
 
-    private static void press(int bits, boolean down) {
+    private static void press(int pad, int bits, boolean down) {
         // Example: with left (4) held, pressing A (8192) gives 8196; releasing left then gives
         // 8196 & ~4 = 8192.
-        heldBits = down ? heldBits | bits : heldBits & ~bits;
-        Emulator.setPadData(GameApp.gamepad_no_current, heldBits);
+        PadState state = stateOf(pad);
+        state.heldBits = down ? state.heldBits | bits : state.heldBits & ~bits;
+        send(pad, state);
+        TextView indicator = indicatorOf(bits);
+        if (indicator != null) {
+            indicator.setVisibility(down ? VISIBLE : INVISIBLE);
+        }
+        CustomScore.scoreByButton(bits, !down);
+    }
+
+    private static void tumble(int pad, boolean down) {
+        // Only the auto-fire layer changes: an A button held on the same pad stays in heldBits,
+        // so the pad keeps A down while it is held, whatever auto-fire does.
+        PadState state = stateOf(pad);
+        state.tumbleBits = down ? BUTTON_A : 0;
+        send(pad, state);
+        CustomScore.scoreByButton(BUTTON_A, !down);
+    }
+
+    private static PadState stateOf(int pad) {
+        PadState state = pads.get(pad);
+        if (state == null) {
+            state = new PadState();
+            pads.put(pad, state);
+        }
+        return state;
+    }
+
+    private static void send(int pad, PadState state) {
+        Emulator.setPadData(pad, state.heldBits | state.tumbleBits);
+    }
+
+    private static void unusedIndicatorPlaceholder(int bits, boolean down) {
         TextView indicator = indicatorOf(bits);
         if (indicator != null) {
             indicator.setVisibility(down ? VISIBLE : INVISIBLE);
